A reusable component can call other components, but nothing stops a component from calling itself, either directly or through a chain such as c_Order → c_Pay → c_Order. Today such a loop keeps nesting until the JVM runs out of stack. It also floods the report with SUBCOMP rows and rewrites .vars files on the way. The resulting error escapes the runner's exception handling. Before a component starts again inside itself, it should be refused. The refusal should show as a FALSE row in the report and in a dialog that names the whole chain, and the rest of the run should go on as it does for a missing component.

Nesting works like this today. runComponent is the top-level runner. Every row whose action starts with c_ is wrapped as a COMP line and handed to runSubComponent. runSubComponent does the same for its own rows and calls itself for each nested c_ row. There is no memory anywhere of which components are already running. RC has no fields of its own, and the VAR flags it uses, such as gblnReusableComponent, only say whether some component is active, not which one. So if a component has a row whose action is its own name, or reaches itself through another component, runSubComponent simply calls itself again.

Each of those calls looks up the first row, writes a SUBCOMP row to the HTML report, writes an empty .vars file and starts reading rows. The first c_ row that closes the loop sends it round once more. This never ends on its own. The only thing that finally stops it is a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) blocks at the end of runSubComponent and runComponent do not take it. It leaves the runner without reaching the lines after the catch. In runSubComponent that is the restore of VAR.gblnReusableComponent, and in runComponent it is the reset of the same flag and the IGNORE and logout handling. By then the report already has a very long column of SUBCOMP rows, and the author gets no hint of which rows form the loop.

The fix I want is to track the chain of components that are running right now, outermost first, and to refuse a nested call to a name already in that chain. The check needs to know the whole path, not just the immediate caller, because the indirect case matters as much as the direct one. With c_Order calling c_Pay and c_Pay calling c_Order, neither component calls itself directly.

I considered a plain depth limit, a counter raised in runSubComponent and refused past some fixed number. That is simpler. But any number I pick would either cut off a legitimately deep set of components or let a loop run many levels before stopping. It also cannot tell the author where the loop is. The chain check only refuses true cycles, and it can print the exact path. I also rejected catching StackOverflowError. By the time it fires, the report and the .vars files have already been hammered, and the stack has to unwind through every level anyway.

The chain has to live in RC itself. I cannot add it to VAR from here. A private static ArrayList<String> fits the file's all-static style, and it keeps the order, which the message needs. That means a new java.util.ArrayList import next to Hashtable. The class comment currently says RC has no fields of its own and that all run state lives in VAR. That stops being true, so I reword it. I also extend the file header sentence about runSubComponent calling itself, so it says such calls are refused when the component is already running further up.

runComponent owns the outermost level. At entry it clears the chain, so nothing left over from an earlier run can cause a false refusal. Once the top-level component is found, it adds the component's name before the COMP report row. On exit it clears the chain again, next to the unconditional reset of VAR.gblnReusableComponent. Clearing rather than removing one entry is right here because runComponent is the top of the stack. Clearing at entry as well also covers a previous run that ended through an Error and skipped the exit code.

runSubComponent gains a third branch between "not found" and the normal run: else if the chain already contains the name. That branch writes a FALSE row in the same seven-field shape as the not-found row, using the text "Reusable component calls itself". It then shows a dialog with the chain, the test suite, the script and the step number, ending in "Click OK to continue on." like the not-found dialog. It runs no rows. blnCurrentStepResult stays false, so the existing tail applies. Under IGNORE the false becomes true, and otherwise false goes back to the caller. Under NextTest, runComponent already turns a false nested result into blnAbortRC and stops its rows, so the refusal fits into the error handling that exists. In the normal branch, the component adds itself to the chain and remembers that it did, in a local flag.

The refusal comes before VAR.gVarStep is set to SUBCOMP, before the .vars file is written and before the SUBCOMP report row. So a refused call leaves no trace except its FALSE row and the dialog. In particular, it does not wipe the .vars file of the running outer instance of the same component, which would otherwise be truncated by the second call.

Leaving the chain has to happen on every normal way out of runSubComponent: the row loop finishing, any of the break paths, or an Exception caught by the catch block. The catch block sits just before the restore of VAR.gblnReusableComponent, so I put the removal there. It runs only when this call actually added itself, so a refused or not-found call never removes a name belonging to an outer instance. The helper removes the last occurrence with lastIndexOf. That makes no difference, because, with a refusal in place, a name can be in the list only once, and the entry to remove is always the innermost one.

Sequential and diamond-shaped reuse must keep working. If c_A calls c_B in row 1 and c_B again in row 3, the first c_B is out of the chain by the time row 3 runs, so it is allowed. If c_B and c_C both call c_D, each c_D call happens while c_D is not in the chain, so both run. Only a name that is still an ancestor is refused.

Here is an example. runComponent gets "COMP,Place order,,c_Order,". Today its row with action c_Pay calls runSubComponent. c_Pay's row with action c_Order calls runSubComponent(c_Order), and that repeats c_Order → c_Pay → c_Order … until the stack overflows, with a SUBCOMP row per level. With the change, the chain is [c_Order] at the top and [c_Order, c_Pay] inside c_Pay. When c_Pay reaches c_Order, the contains check hits. The report gets "FALSE,c_Order,Reusable component calls itself,,,,", and the dialog shows "Component Chain: c_Order / c_Pay / c_Order". c_Pay's row result is false, and c_Pay continues with its next row unless a break path applies. A component c_Loop whose first row is c_Loop gives the chain "c_Loop / c_Loop" and the same refusal on the very first nested call.

I join the chain with " / " rather than an arrow. The report is HTML, and ">" may not survive there, and commas would break the field layout of the report row. That is also why the chain goes only into the dialog and not into the report row.

executeRCStep and checkComponentDataLine do not start components, so they stay as they are. The placeholder filling, the column collection and the dependency checks are untouched.

A test should pin down these cases: a direct self-call and a two-step cycle are each refused on the first repeat, with one FALSE row. The outer .vars file is not truncated. Sequential and diamond reuse still run every time. The chain is empty after runComponent returns, including after a caught exception inside a nested component. Under IGNORE the refused step reports true, and under NextTest the outer component stops its remaining rows.

@@ -3,7 +3,8 @@
  * name plus a row number, with the row count under the name plus "-Size". Each row is checked, its
  * [Pn] placeholders are filled from the caller's ^-separated params, and the row is passed to
  * ASF.Action. runComponent is the top-level runner, and it hands rows whose action starts with c_
- * to runSubComponent, which calls itself for deeper nesting. executeRCStep runs a single prepared
+ * to runSubComponent, which calls itself for deeper nesting but refuses a component that is
+ * already running further up, since that would never end. executeRCStep runs a single prepared
  * line. All of them share run state through static VAR fields such as the step, action,
  * error-handling mode and the abort and quit flags, and they record step results in each
  * component's parameter file so later rows can depend on them.
@@ -14,6 +15,7 @@
 
 import SolveLin.ASF;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import ks_Library.Files;
@@ -25,9 +27,42 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Static-only helper with no fields of its own; all run state lives in VAR.
+ * Static-only helper. Run state lives in VAR, except for the chain of components that are running
+ * right now, which is kept here to catch a component that calls itself.
  */
 public class RC {
+	/**
+	 * Names of the components running right now, outermost first. runComponent starts the chain
+	 * and runSubComponent adds to it, so a component that calls itself, directly or through other
+	 * components, is refused before it runs again.
+	 */
+	private static ArrayList<String> arrComponentChain = new ArrayList<String>();
+
+	/**
+	 * Gives the running chain followed by strComponentName, joined by " / ", for example
+	 * c_Order / c_Pay / c_Order.
+	 */
+	private static String getComponentChain(String strComponentName) {
+
+		String strChain = "";
+		for (int intChainIndex = 0; intChainIndex < arrComponentChain.size(); intChainIndex++) {
+			strChain = strChain + arrComponentChain.get(intChainIndex) + " / ";
+		}
+		return strChain + strComponentName;
+	}
+
+	/**
+	 * Takes the innermost entry for strComponentName off the chain, so the caller's later rows may
+	 * run that component again.
+	 */
+	private static void leaveComponent(String strComponentName) {
+
+		int intChainIndex = arrComponentChain.lastIndexOf(strComponentName);
+		if (intChainIndex >= 0) {
+			arrComponentChain.remove(intChainIndex);
+		}
+	}
+
 	/**
 	 * Checks one component row and rebuilds it as the fields from VAR.gintControlIndex onward,
 	 * each followed by a comma; earlier fields are dropped. For example, with a control index of
@@ -195,6 +230,9 @@
 		// Abort Run
 		boolean blnAbortRC = false;
 
+		// runComponent is the outermost runner, so any chain left from an earlier run is dropped.
+		arrComponentChain.clear();
+
 		try {
 			// The list is split on commas, and the switch copies only the known positions, so a
 			// short list leaves the rest empty.
@@ -230,6 +268,9 @@
 						+ "\n\nDescription: " + VAR.gstrStepDescription + "\n\nValue: " + VAR.gstrValue
 						+ "\n\nClick OK to continue on.");
 			} else {
+				// The top-level component starts the chain that runSubComponent checks.
+				arrComponentChain.add(strComponentName);
+
 				// update report
 				HTMLReport.rpt_UpdateHTMLReport("", "COMP," + strComponentName + ","
 						+ strComponentParams.replace("^", "<br>") + "," + "," + "," + ",");
@@ -467,8 +508,9 @@
 			// report; the result keeps its last value, and the flag reset below still runs.
 			HTMLReport.rpt_developReport("runComponent,", ((e.getMessage() == null) ? e.toString() : e.getMessage()), true);
 		}
-		// Cleared unconditionally on exit.
+		// The flag and the component chain are cleared unconditionally on exit.
 		VAR.gblnReusableComponent = false;
+		arrComponentChain.clear();
 
 		// A failure under IGNORE becomes a pass, and c_gLogout or c_Logout always report a pass,
 		// so a failed logout never fails the step.
@@ -483,13 +525,17 @@
 	/**
 	 * Same as runComponent, but for nested components. Nested components here call this method
 	 * again, and their result is the row's result. There is no login override or early stop from
-	 * a nested failure, and logout gets no special pass.
+	 * a nested failure, and logout gets no special pass. A component that is already running
+	 * further up the chain is refused: it is reported as FALSE, shown in a dialog with the chain,
+	 * and not run, so the result is false unless IGNORE applies.
 	 */
 	public static boolean runSubComponent(WebDriver driver, String varParameters) {
 
 		// The caller's flag is saved here and restored at the end, because this method runs inside
 		// runComponent or inside itself.
 		boolean blnCallerReusableComponent = VAR.gblnReusableComponent;
+		// Set once this call has added its component to the chain, so only then is it taken off.
+		boolean blnInComponentChain = false;
 		VAR.gblnReusableComponent = true;
 		boolean blnCurrentStepResult = false;
 		String strComponentName = "";
@@ -529,7 +575,23 @@
 						+ "\n\nDescription: " + VAR.gstrStepDescription 
 						+ "\n\nValue: " 		  + VAR.gstrValue 
 						+ "\n\nClick OK to continue on.");
+			} else if (arrComponentChain.contains(strComponentName)) {
+				// A component that is already running further up the chain would call itself again
+				// and again, so it is refused here before any report row, .vars file or row is
+				// touched, and the result stays false.
+				HTMLReport.rpt_UpdateHTMLReport("", "FALSE," + strComponentName + ","
+						+ "Reusable component calls itself" + "," + "," + "," + ",");
+				Library.lib_dialog("Sub Reusable Component (" + strComponentName + ") is already running!" 
+						+ "\n\nComponent Chain: " + getComponentChain(strComponentName)
+						+ "\n\nTest Suite: " 	  + VAR.gstrTestSuite 
+						+ "\n\nTest Script: " 	  + VAR.gstrTestScript 
+						+ "\n\nStep #: " 		  + VAR.gstrStepNo 
+						+ "\n\nClick OK to continue on.");
 			} else {
+				// This component joins the chain until it ends.
+				arrComponentChain.add(strComponentName);
+				blnInComponentChain = true;
+
 				// gVarStep, which was just set from field 0, is replaced with SUBCOMP once the
 				// component is found.
 				VAR.gVarStep = "SUBCOMP";
@@ -714,6 +776,10 @@
 		}
 		// Given back as the caller had it, so the caller's remaining rows keep it on.
 		VAR.gblnReusableComponent = blnCallerReusableComponent;
+		// This component leaves the chain, so the caller's later rows may run it again.
+		if (blnInComponentChain) {
+			leaveComponent(strComponentName);
+		}
 		// A failed result under IGNORE becomes a pass, as in runComponent.
 		if (!blnCurrentStepResult && (VAR.gstrErrorHandling.equalsIgnoreCase("IGNORE"))) {
 			blnCurrentStepResult = true;
